Jokes sent by the joke command often arrive damaged. The fetch always decodes the reply as UTF-8, even when the server's Content-Type names another charset such as GBK, so Chinese text comes out garbled. Every line break in the joke is lost, so multi-line jokes and dialogues run together into one line. A reply that is empty or only blank lines counts as success, so the sender gets back just their own nick. The fetched joke should keep its text and line structure, and an empty reply should get the usual "try again later" message.

Today GetText opens the connection and wraps the input stream in an InputStreamReader with the fixed name "UTF-8". It reads with readLine and appends each line straight onto a StringBuffer. It returns the buffer as it is. Nothing looks at the Content-Type header, so the server's own statement of its encoding is ignored. readLine strips each line terminator, and the loop never puts anything back, so all lines are glued together. The doc comment even says that line breaks are dropped, so this is known behaviour. For jokes it is still the wrong behaviour, because many of them are a question and an answer on separate lines.

The empty case is also wrong. If the server answers 200 with no body, or with only blank lines, the buffer stays empty and GetText returns "". In out, only a null result turns into the retry message "笑话没取到，请稍后再试". An empty string passes that check, so out returns nick plus nothing, which is just the sender's name.

Here are two inputs. First, a body "第一行\r\n第二行\r\n" sent with "text/plain; charset=GBK". Today the GBK bytes go through a UTF-8 decoder and become replacement characters, and the two lines merge into one. After the fix the body is decoded as GBK and comes back as "第一行\n第二行". Second, a body that is just "\r\n". Today GetText returns "", and a sender with nick "小明" gets back "小明". After the fix GetText returns null, and the same sender gets "小明笑话没取到，请稍后再试".

For the charset, I want a small private helper that takes the value of getContentType and returns a charset name. It splits the header on ";", trims each part, and looks for a parameter that starts with "charset=", ignoring case. It uses regionMatches with ignoreCase so that "Charset=" and "CHARSET=" count too. The header syntax allows a quoted value, so I strip one pair of surrounding double quotes. Then I check the name with Charset.isSupported. That method throws IllegalCharsetNameException for names that are not legal, and that exception is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers both odd cases. If the header is null, names no charset, or names one the platform cannot decode, the helper returns "UTF-8", which is exactly what the code does today. A server that sends no charset, or sends UTF-8, therefore sees no change.

I could have made the charset a plugin setting. The setting map has a fixed set of typed keys, though, and SaveSetting writes them to stored preferences. A new key would change what is saved and would still be wrong as soon as the server's encoding changes. The header is the server's own statement, so it is the right source. Reading bytes and sniffing the encoding is more than this plugin needs.

For line breaks, I keep readLine, since it already handles \n, \r\n and \r alike, and after each line I append a single '\n'. That gives one uniform separator no matter what the server sends. It also leaves one trailing '\n' after the last line, and the trim that follows removes it. Blank lines inside the body stay as they are, because trim only works at the ends. Leading and trailing blank lines go away, which suits a chat reply.

After trimming, one more thing can spoil the first line: a UTF-8 byte order mark. Once decoded, it appears as the character U+FEFF at position 0. String.trim only removes characters up to U+0020, so it leaves the mark in place. The sender would then see an invisible character after their nick. I strip it when it is the first character and trim again, in case blank lines followed it.

Then I treat an empty result as a failure and return null, the same value that every exception already produces. That way out needs no change: its existing null check covers the blank reply and gives the retry text. I prefer this to adding a second check in out, because GetText's contract then stays simple. It returns either usable text or null.

Outside GetText, I need one import for java.nio.charset.Charset. I also need to rewrite the GetText doc comment, which now says the line breaks are dropped and that only exceptions give null. Both statements become false. The helper goes just before out, so the imports, the doc comment, the reader setup, the read loop, the return and the new method are the only places that change. The connect timeout, the request headers, the URL and the disconnect handling stay exactly as they are.

The change does not touch how the joke is joined to the nick. out still returns nick plus res. With line breaks kept, a multi-line joke begins right after the nick on the first line, and the rest follows on new lines. That is the same joining as today, just with the joke's own structure intact. The help text and the usage hint for other commands stay the same.

One edge case needs a note. A header like "text/html;charset=" with an empty value gives an empty name. I check the length before calling isSupported, so an empty name falls back to UTF-8 instead of reaching the exception path. A header with several parameters, such as "text/plain; format=flowed; charset=gb2312", works because each part is examined separately. The helper stops at the first charset parameter, whether or not it is usable.

A unit test should check the helper on its own. "text/html; charset=GBK" should give "GBK", a quoted "charset=\"utf-8\"" should give "utf-8", null and "text/plain" should give "UTF-8", and a name with illegal characters should fall back to "UTF-8" without throwing. Against a local test server, the fetch should show that a two-line body keeps one \n between its lines, that a body with a leading byte order mark loses it, and that a body of only blank lines makes out return the retry message.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -47,9 +48,12 @@
 	}
 
 	/**
-	 * Returns the whole body as one string with line breaks dropped, because readLine strips them;
-	 * any exception, such as a 20-second connect timeout or an error status, yields null, which
-	 * out turns into a retry message.
+	 * Returns the whole body as one string, decoded with the charset the server names in its
+	 * Content-Type header (UTF-8 when it names none or an unsupported one), with the line breaks
+	 * that readLine strips put back as single newlines. Surrounding blank lines and a leading byte
+	 * order mark are dropped. Any exception, such as a 20-second connect timeout or an error
+	 * status, and a body that is empty after trimming both yield null, which out turns into a
+	 * retry message.
 	 */
 	private String GetText(String http_url) {
 		StringBuffer str = new StringBuffer(); // 用于拼接读取到的内容
@@ -67,17 +71,27 @@
 			con.connect();
 			InputStream ins = con.getInputStream();
 			BufferedReader br = new BufferedReader(new InputStreamReader(ins,
-					"UTF-8"));
+					getCharset(con.getContentType())));
 			String input = null;
 			while ((input = br.readLine()) != null) {
-				str.append(input);
+				// readLine strips the line terminator, so put a newline back after
+				// every line; the trim below removes the last one.
+				str.append(input).append('\n');
 			}
 			con.disconnect();
 			// Clearing con stops the finally block from disconnecting a second time; on an
 			// exception con is still set, so finally disconnects it.
 			con = null;
 			br.close();
-			return str.toString();
+			String text = str.toString().trim();
+			// A byte order mark survives decoding as the first character and is
+			// not whitespace, so trim leaves it in place.
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+				text = text.substring(1).trim();
+			// An empty body counts as a failed fetch, like an exception.
+			if (text.length() == 0)
+				return null;
+			return text;
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -85,6 +99,36 @@
 				con.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/html; charset=GBK". Falls
+	 * back to UTF-8 when the header is missing, names no charset, or names one that is empty,
+	 * illegal or not supported by the platform.
+	 */
+	private String getCharset(String contentType) {
+		if (contentType == null)
+			return "UTF-8";
+		String[] parts = contentType.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = part.substring(8).trim();
+				// The header syntax allows a quoted value, such as charset="gbk".
+				if (charset.length() >= 2 && charset.startsWith("\"")
+						&& charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				try {
+					if (charset.length() > 0 && Charset.isSupported(charset))
+						return charset;
+				} catch (IllegalArgumentException e) {
+					// Illegal names fall through to the default.
+				}
+				break;
+			}
+		}
+		return "UTF-8";
 	}
 
 	@Override
